Let callers choose the interpolation used when resizing an image. Today the resize operator blends neighbouring samples linearly for every image except indexed color ones, and nobody can turn that off. For rasters whose samples are class codes or exact measurements, this produces values that never occurred in the source.

The choice should be possible both on an operator and in the one-off static call, and an operator should report its setting. A null choice is refused with an IllegalArgumentException. Indexed color images must stay free of interpolation whatever is asked, and existing calls must give the results they give now.

The interpolation is settled inside createResizedImage by a local variable. It starts as ELcdInterpolationType.LINEAR and becomes ELcdInterpolationType.NONE only when TLinImageSemanticsUtil.isIndexedColorImage says yes for the semantics of the input. Nothing a caller sets takes part in that decision, so the only way to avoid blending is to own an image that happens to be indexed color.

That rule is right for photographs and wrong for a fair share of other rasters. The comment in that block already makes the argument for palette indices: blending neighbours yields indices of unrelated colors. The same holds for any raster where a sample is a code rather than a quantity, and in a weaker form for measurements where a reader expects to find only values that were really recorded. The semantics test recognises the palette case alone, and the operator has no business guessing the others. Only the caller knows whether a number may be averaged.

A small example shows it. Take a single-band raster that is not indexed color, with two neighbouring samples of 2 and 4, each the code of a terrain class, and enlarge it by a factor of 2. With the present lines the variable stays LINEAR, so an output sample that falls halfway between the two comes out as 3, a class that neither pixel belongs to. With the new lines and a request for NONE, that request is what createResizedImage works with, and the output sample takes one of the two source values, 2 or 4. Asking for nothing still gives LINEAR and the blended 3.

The output size plays no part in this. The height is the input height times the factor, rounded, so a height of 50 with a factor of 2 gives 100 whichever interpolation is in force. I leave the size computation and the check on the factors alone, because the need is about what the samples contain and not about how many there are.

The first design question is where the choice lives. The scale factors are properties of RESIZE_FILTER_TYPE, so a third property beside them is the obvious candidate. I decide against it for two reasons. A property needs a data type that describes ELcdInterpolationType, and the types this operator uses for its parameters are an image and a double; squeezing an enumeration through a double would be ugly and easy to misuse. The parameter type is also public, and the imaging engines read SCALE_X and SCALE_Y through its properties, so I would rather not alter its shape for this.

Putting the choice on the operator itself avoids both problems. A constructor argument of type ELcdInterpolationType is checked by the compiler, and the field can be final, so an operator keeps one behaviour for its whole life. A setter would let the setting change between two applications of the same instance, which is harder to reason about if images built by the operator are evaluated later, as they probably are. The price is that interpolation sits apart from the data object parameters, so the class documentation has to say so next to the parameter table.

The second question is what the default looks like. I consider a null or a separate "automatic" state meaning "decide from the semantics", and it turns out not to be needed. The present behaviour is exactly "LINEAR, unless the image is indexed color". If the requested value defaults to LINEAR and the indexed color rule is applied on top of every request, the old behaviour falls out without a third state. The no-argument constructor therefore just delegates with LINEAR.

That makes the indexed color rule a hard one, and I want it that way. Someone who explicitly asks for LINEAR on a palette image gets NONE, because the alternative is wrong colors. I could throw instead, but one operator may well be applied to images of different kinds, and a failure on some of them would make an explicit LINEAR less usable than the default, which already falls back quietly. Falling back consistently and documenting it is kinder, and getInterpolation is documented as the requested value so that nobody reads it as a promise about a palette image.

Moving the decision into a small private method, selectInterpolation, keeps createResizedImage readable: it gets the size, then the interpolation, then hands over. The explanation about palette indices moves along with the test it explains. In the new method the indexed color check comes first and returns NONE, and everything else returns the requested value.

A null request needs an answer as soon as the argument exists. Left alone, it would be stored and travel on towards the kernel, to fail at some distance from the mistake or, worse, be read as something arbitrary. The constructor refuses it with an IllegalArgumentException, so the error surfaces where the wrong value is supplied. Since the static call with an interpolation builds its operator through that constructor, it gets the same refusal without a second check. No call that exists today can reach it, as neither the no-argument constructor nor the three-argument resize takes such a value.

The static side needs the same freedom, because code that resizes once should not have to assemble an operator and a parameter object by hand. I add a four-argument resize and let the three-argument one delegate to it with LINEAR. The netCDF model factory and the earth tile set mosaic call the three-argument form, and the operator chain uses the no-argument constructor; all of these compile as they are and end up with LINEAR as the request. The number of arguments separates the two resize methods, so there is no ambiguity even for callers that pass float factors.

Several comments would become false and need attention. The header says the interpolation is picked from the input semantics and speaks of one static resize method; both statements must be widened. The documentation of createResizedImage talks about size and configuration only, so it should point at the interpolation as well. The comment on the static method, which says each call creates a new operator and parameter object, still applies, but belongs on the form that really does the work.

One thing I rely on rather than prove is that the engines honour NONE for images that are not indexed color. NONE is already what createResizedImage chooses for palette images, so the value itself is not new to them, but an engine could in principle handle it only for that kind of data. It still has to be checked, ideally by resizing a plain single-band image with each engine and looking at the samples.

Tests should pin down four things. A non-indexed image with samples 2 and 4, enlarged with NONE, contains no value other than 2 and 4. The same image through the three-argument resize matches the four-argument form with LINEAR. An indexed color image gives identical output for LINEAR and NONE. Finally, getInterpolation returns LINEAR for a default operator and the given value otherwise, while a null is refused by both the constructor and the static call.

@@ -2,9 +2,10 @@
  * Defines a resize operator whose parameters are an image and horizontal and vertical scale
  * factors, both defaulting to 1. The public apply passes the parameters to a support object, whose
  * override calls createResizedImage with a basic image. That method derives the new width and
- * height, picks the interpolation from the input semantics and hands everything to the kernel
- * named "resize". The static resize method builds a fresh operator and parameter object for a
- * one-off call.
+ * height, combines the interpolation requested on the operator with the input semantics and hands
+ * everything to the kernel named "resize". The requested interpolation is linear unless another
+ * one is given to the constructor, and indexed color images are never interpolated. The static
+ * resize methods build a fresh operator and parameter object for a one-off call.
  */
 package com.luciad.imaging.operator;
 
@@ -23,6 +24,12 @@
 /**
  * <p>
  * Operator that can be used to change the dimensions of an image.
+ * </p>
+ * <p>
+ * By default, neighbouring samples are blended linearly. Use
+ * {@link #TLcdResizeOp(ELcdInterpolationType)} with {@link ELcdInterpolationType#NONE} for images
+ * whose samples must not be mixed, such as class codes or exact measurements. Images with indexed
+ * colors are never interpolated, whatever interpolation is requested.
  * </p>
  * <p>
  * This operator expects the following parameters: Data type <code>com.luciad:resize:TLcdDataObject</code>.
@@ -43,6 +50,7 @@
  *        <td>Defines the vertical scaling factor</td>
  *    </tr>
  *   </table>
+ *   The interpolation is a setting of the operator itself and not one of these parameters.
  * </p>
  */
 public class TLcdResizeOp
@@ -70,6 +78,12 @@
   private static final ALinImageOperatorKernel resizeKernel =
       ALinImageOperatorKernel.createFromOpName("resize");
 
+  /**
+   * The interpolation asked for by the creator of this operator. Indexed color images ignore it,
+   * see selectInterpolation.
+   */
+  private final ELcdInterpolationType requestedInterpolation;
+
   private final ALinBasicImageOperatorSupport support =
       new ALinBasicImageOperatorSupport(RESIZE_FILTER_TYPE, INPUT_IMAGE)
       {
@@ -79,8 +93,33 @@
         }
       };
 
+  /**
+   * Creates an operator that uses linear interpolation, except for indexed color images.
+   */
   public TLcdResizeOp() {
+    this(ELcdInterpolationType.LINEAR);
+  }
+
+  /**
+   * Creates an operator that uses the given interpolation, except for indexed color images, which
+   * are never interpolated.
+   *
+   * @param aInterpolation the interpolation to use, must not be <code>null</code>
+   */
+  public TLcdResizeOp(ELcdInterpolationType aInterpolation) {
     super(RESIZE_FILTER_TYPE);
+    if (aInterpolation == null) {
+      throw new IllegalArgumentException("Interpolation must not be null");
+    }
+    requestedInterpolation = aInterpolation;
+  }
+
+  /**
+   * Returns the interpolation requested for this operator. Indexed color images are resized without
+   * interpolation even if this is another value.
+   */
+  public final ELcdInterpolationType getInterpolation() {
+    return requestedInterpolation;
   }
 
   @Override
@@ -91,7 +130,8 @@
   /**
    * The output size is the input size times each factor, rounded to the nearest integer. For
    * example, a 100 by 50 image with factors 0.333 and 2 becomes 33 by 100. All other configuration
-   * values are copied from the input.
+   * values are copied from the input. The interpolation only affects the samples of the output,
+   * never its size.
    */
   ALcdBasicImage createResizedImage(ALcdBasicImage aInput, ILcdDataObject aParameters) {
     // The values are read as Double, and the defaults of 1 leave the image size unchanged.
@@ -110,13 +150,7 @@
                 .height((int) Math.round(aInput.getConfiguration().getHeight() * scaleY))
                 .build();
 
-      // Use nearest-neighbor interpolation for indexed color
-      ELcdInterpolationType interpolation = ELcdInterpolationType.LINEAR;
-      // Indexed color samples are palette indices, so blending neighbours linearly would produce
-      // indices of unrelated colors. These images use no interpolation instead.
-      if (TLinImageSemanticsUtil.isIndexedColorImage(aInput.getConfiguration().getSemantics())) {
-        interpolation = ELcdInterpolationType.NONE;
-      }
+      ELcdInterpolationType interpolation = selectInterpolation(aInput);
 
       // The factors are narrowed to float for the kernel, after the size has already been computed
       // from the double values.
@@ -132,10 +166,22 @@
   }
 
   /**
-   * Each call creates a new operator and parameter object, then applies them just as apply would.
+   * Resizes with linear interpolation, except for indexed color images.
    */
   public static ALcdImage resize(ALcdImage aSource, double aScaleX, double aScaleY) {
-    TLcdResizeOp op = new TLcdResizeOp();
+    return resize(aSource, aScaleX, aScaleY, ELcdInterpolationType.LINEAR);
+  }
+
+  /**
+   * Resizes with the given interpolation, except for indexed color images, which are never
+   * interpolated. Each call creates a new operator and parameter object, then applies them just as
+   * apply would.
+   */
+  public static ALcdImage resize(ALcdImage aSource,
+                                 double aScaleX,
+                                 double aScaleY,
+                                 ELcdInterpolationType aInterpolation) {
+    TLcdResizeOp op = new TLcdResizeOp(aInterpolation);
     ILcdDataObject params = op.getParameterDataType().newInstance();
     params.setValue(INPUT_IMAGE, aSource);
     params.setValue(SCALE_X, aScaleX);
@@ -143,4 +189,16 @@
     return op.apply(params);
   }
 
+  /**
+   * Returns the requested interpolation, or none if the input has indexed colors.
+   */
+  private ELcdInterpolationType selectInterpolation(ALcdBasicImage aInput) {
+    // Indexed color samples are palette indices, so blending neighbours would produce indices of
+    // unrelated colors. These images use nearest-neighbor sampling, whatever is requested.
+    if (TLinImageSemanticsUtil.isIndexedColorImage(aInput.getConfiguration().getSemantics())) {
+      return ELcdInterpolationType.NONE;
+    }
+    return requestedInterpolation;
+  }
+
 }
